The recruitment form test covers a save with no game chosen and then a complete one, but never a save that has a game and no requirement. It also never covers a merchant who opens the requirement editor and backs out. Both are ordinary ways to leave the form half filled, and the test should show that such a save is refused and nothing reaches the server.

The header comment describes the flow as it stands: a save without a game is refused, a game is picked, the requirement comes back from its editor, and a second save writes both. The game is therefore the only missing field ever tried. The only result the editor ever delivers is code 1002 with a `requireContent` extra. If the form stopped checking the requirement, or treated any return from the editor as a filled-in requirement, this test would still pass.

The natural place for both cases is the moment when the editor has been opened for the first time and a game is already chosen. On Android, backing out of an activity that has set no result delivers `RESULT_CANCELED` with null data, so I pass exactly that to `receiveResult`. The text in `tvRequirements` is read before and compared after. I compare with the earlier text rather than with an empty string, because the row may show a placeholder. A save straight afterwards then covers the missing requirement, so one refused save serves both cases.

With `RESULT_CANCELED` and null as input, the present lines give no answer, since they never deliver it. Under the new lines the row's text must be unchanged, `isFinishing` must be false and `merchant["seHireGameIds"]` must be null. With 1002 and "需实名，信誉好" the row must show that text, as it must today. The check on `seHireGameIds` is enough to show that nothing was stored: a game is chosen by then, so a save that got through would have written it. I leave `shareGameRequire` out of the refused case, because I would have to assume how an absent requirement is stored.

I considered a separate test method, but it would have to repeat the login, the form setup and the game picker only to reach the same state. I also considered sending the second result to the first `editor.intent`. A real merchant has to open the editor again, and a result callback may accept only one result per launch, so I click `clRequirements` a second time and take the new request from `nextStartedActivityForResult`. The class name is asserted there as well, so that a wrong or missing second launch fails at that point.

Two things still have to be checked. If the click handlers ignore rapid repeated clicks, the second opening or the last save would need a pause before it. The refusal checks also run right after the click, so a save sent in the background could land just after them; `isFinishing` and the null field catch only what has happened by then. The header comment has to change too, because the save that writes both fields becomes the third one, and `Activity` needs an import for the result constant.

@@ -1,12 +1,14 @@
 /*
  * Drives the merchant's recruitment form with Robolectric against the backend the tests run. A
  * save with no game chosen is refused first. Then a game is picked in the popup, the requirement
- * comes back from its editor as an activity result, and a second save writes both. Every check on
- * stored fields reads the user map that loginAs returns, so it tests what the save sent to the
- * server, not what the screen shows.
+ * editor is left without a result, and a second save is refused because the requirement is still
+ * missing. Only then does the requirement come back from its editor as an activity result, and a
+ * third save writes both. Every check on stored fields reads the user map that loginAs returns, so
+ * it tests what the save sent to the server, not what the screen shows.
  */
 package com.seltavex.jiaoyiquan.orders
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -59,9 +61,25 @@
         act.mBinding.clRequirements.performClick()
         val editor = shadowOf(act).nextStartedActivityForResult
         assertEquals(MaiHaoMeHxEditJointRentingRequireActivity::class.java.name, editor.intent.component!!.className)
+        // Backing out of the editor gives RESULT_CANCELED and no data. The form must keep the text
+        // it had and must not take that for a requirement.
+        val textBefore = act.mBinding.tvRequirements.text.toString()
+        shadowOf(act).receiveResult(editor.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(textBefore, act.mBinding.tvRequirements.text.toString())
+
+        act.mBinding.myTitleBar.tvTitleRight.performClick()
+        // a game but no requirement: refused as well, nothing is sent
+        assertFalse(act.isFinishing)
+        // A save that reached the server would have stored the chosen game, so null shows again
+        // that nothing was sent.
+        assertEquals(null, merchant["seHireGameIds"])
+
+        act.mBinding.clRequirements.performClick()
+        val reopened = shadowOf(act).nextStartedActivityForResult
+        assertEquals(MaiHaoMeHxEditJointRentingRequireActivity::class.java.name, reopened.intent.component!!.className)
         // Result code 1002 and the requireContent extra are what the requirement editor sets when
         // it finishes, as its own test checks.
-        shadowOf(act).receiveResult(editor.intent, 1002, Intent().putExtra("requireContent", "需实名，信誉好"))
+        shadowOf(act).receiveResult(reopened.intent, 1002, Intent().putExtra("requireContent", "需实名，信誉好"))
         assertEquals("需实名，信誉好", act.mBinding.tvRequirements.text.toString())
 
         act.mBinding.myTitleBar.tvTitleRight.performClick()
